After a restore, the follow-up check runs entirely on the main thread. It lists every app database and may open the stopwords database to read its version before deciding whether to migrate. Both are storage operations, and they block the UI right when the restore dialog should stay responsive. The decision itself should stay the same: migrate when a notebook database exists or stopwords is older than version 4, otherwise dismiss. But the storage work should not delay the main thread, and dismissal should still happen on the main thread.

In mode 0, run() builds a DatabaseMigrator on the main thread. It then calls context.databaseList() and walks the result with a hand-rolled while(true) loop looking for "notebook". If that finds nothing, it calls migrator.getDatabaseVersion("stopwords.db"), which almost certainly opens or reads a database file. Only after all of that does it decide. It either hands a MigrationTask to a fresh single-thread executor or calls restoreDialog.scheduleDismiss(). The migration already runs off the main thread, but the check that decides whether to migrate does not. That check is the part every restore goes through, and it is the part that touches storage.

The fix I want is to move the check into the worker that already exists for the migration. The executor is created up front and given one runnable. That runnable evaluates the condition and then either runs the MigrationTask directly on the same worker thread or posts scheduleDismiss back through restoreDialog.mainHandler. MigrationTask is passed to executor.execute today, so it is a Runnable, and calling its run() inline on the worker keeps it on the same kind of thread as before. It also avoids starting a second executor just to hop again.

One alternative the code suggests is to keep the check on the main thread and only make it cheaper, for example by rewriting the loop. But the loop over databaseList is not the expensive part. The listing and the version read are disk I/O, and no rearranging on the main thread removes them. Another alternative is to post the whole RestoreCheckTask to a worker from the callers. That would change how BackupFileTask and RestoreDialog post it, and it would break modes 1 and 2, which touch binding.okButton and must stay on the main thread. Keeping the thread hop inside case 0 leaves every caller untouched.

I keep the DatabaseMigrator construction on the main thread, where it is today. Only databaseList and getDatabaseVersion move. The decision goes into a small static helper, needsMigration, that returns on the first exact "notebook" match. It reads the stopwords version only when no notebook was found, which preserves the short-circuit of the old `hasNotebook || 4 > ...` expression. The local restoreDialog becomes final so the anonymous runnables can capture it. I use anonymous classes rather than lambdas to match the file's existing style.

Ordering stays as it was. The RestoreCallback listener is still attached before the MigrationTask starts, so status and finish callbacks still reach the dialog. Those callbacks arrive on the worker thread, exactly as they did when the executor ran the task. scheduleDismiss, which used to run synchronously on the main thread, now runs one main-loop turn later through mainHandler.post. Since it only schedules dismissal, that delay is harmless. It still runs on the main thread, which matters because it probably ends up revealing the OK button through mode 1 or 2.

Two examples show the behaviour. Suppose databaseList returns {"stopwords.db", "notebook"}. Today the loop stops at index 1, hasNotebook is true, the version is never read, and the migration is scheduled. Under the new code, needsMigration returns true at "notebook" on the worker, and MigrationTask runs there. Now suppose the list is {"stopwords.db"} and the version is 4. Today 4 > 4 is false, and scheduleDismiss runs immediately on the main thread. Under the new code, the worker gets false and posts scheduleDismiss to the main handler, with no storage access on the UI thread.

The header comment says the check happens and then a MigrationTask runs on a worker thread. Once the check itself moves, that is inaccurate, so I reword it to say the checks run on the worker and dismissal is posted back. The comment describing the migrate condition moves onto the helper.

A test should pin down three cases: a notebook database present leads to migration without reading the stopwords version; stopwords at version 3 with no notebook leads to migration; and stopwords at version 4 or higher with no notebook leads to scheduleDismiss being posted to the main handler rather than called on the worker. It should also check that databaseList and getDatabaseVersion are not called on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Main-thread step posted by BackupFileTask and RestoreDialog. Mode 0 follows a restore: it checks
- * for a notebook database or an old stopwords version. If either holds, it runs a MigrationTask on
- * a worker thread with a RestoreCallback reporting back; otherwise it schedules dismissal. Every
- * other mode only reveals the OK button, which is how scheduleDismiss ends the flow.
+ * Main-thread step posted by BackupFileTask and RestoreDialog. Mode 0 follows a restore: on a worker
+ * thread it checks for a notebook database or an old stopwords version. If either holds, it runs a
+ * MigrationTask on that same worker with a RestoreCallback reporting back; otherwise it posts
+ * scheduleDismiss back to the main thread. Every other mode only reveals the OK button, which is
+ * how scheduleDismiss ends the flow.
  */
 package app.dialog;
 
@@ -28,34 +29,30 @@
     public final void run() {
         switch (mode) {
             case 0:
-                RestoreDialog restoreDialog = this.dialog;
-                DatabaseMigrator migrator = new DatabaseMigrator(restoreDialog.context);
-                // The loop stops at the first database named exactly "notebook".
-                String[] databaseList = restoreDialog.context.databaseList();
-                int length = databaseList.length;
-                boolean hasNotebook = false;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if ("notebook".equals(databaseList[i])) {
-                        hasNotebook = true;
-                        break;
-                    } else {
-                        i++;
+                final RestoreDialog restoreDialog = this.dialog;
+                final DatabaseMigrator migrator = new DatabaseMigrator(restoreDialog.context);
+                // Listing databases and reading the stopwords version touch storage, so the check
+                // runs on the worker instead of blocking the main thread.
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (needsMigration(restoreDialog, migrator)) {
+                            // The listener is attached before the task starts, so status and finish
+                            // callbacks reach this dialog.
+                            migrator.listener = new RestoreCallback(restoreDialog);
+                            new MigrationTask(migrator, false).run();
+                            return;
+                        }
+                        restoreDialog.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreDialog.scheduleDismiss();
+                            }
+                        });
                     }
-                }
-                // Migrate when a notebook database exists or the stopwords database is older than version 4
-                if (hasNotebook || 4 > migrator.getDatabaseVersion("stopwords.db")) {
-                    // The listener is attached before the task starts, so status and finish
-                    // callbacks reach this dialog.
-                    migrator.listener = new RestoreCallback(restoreDialog);
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new MigrationTask(migrator, false));
-                    executor.shutdown();
-                    return;
-                }
-                restoreDialog.scheduleDismiss();
+                });
+                executor.shutdown();
                 return;
             // Mode 1 and every other mode do the same: they make OK visible.
             case 1:
@@ -66,4 +63,15 @@
                 return;
         }
     }
+
+    // Migrate when a database named exactly "notebook" exists or the stopwords database is older
+    // than version 4. The version is read only when no notebook database is found.
+    private static boolean needsMigration(RestoreDialog restoreDialog, DatabaseMigrator migrator) {
+        for (String name : restoreDialog.context.databaseList()) {
+            if ("notebook".equals(name)) {
+                return true;
+            }
+        }
+        return 4 > migrator.getDatabaseVersion("stopwords.db");
+    }
 }
